Leaving the payment success screen can bring the user back into a checkout that is already paid. The order list button only clears the screens in between when an order list is already open in the task. Otherwise the earlier screens stay underneath, and pressing back from the order list shows them again. The system back key has the same problem, because it just reveals whatever opened this screen. Once an order is paid, back should lead to the home page, and the order list opened from here should have only the home page behind it. The home button should keep working as it does.

This screen is the end of a checkout, so every way out of it should also be a way out of the checkout. At present only the home button reliably does that. It starts `NavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which drops everything above the existing home instance, and then finishes this activity.

The order button looks equivalent but is not. It starts `OrderListActivity` with the same flag, and that flag only clears down to an activity of the same class that is already in the task. If there is none, nothing is cleared and the order list simply goes on top. `finish()` then takes away this screen alone, and whatever was below it survives.

Take a task holding `NavigationActivity`, then a checkout screen, then this one. Pressing the order button today leaves `NavigationActivity`, the checkout screen and `OrderListActivity`. One press of back from the order list puts the user in front of a checkout for an order that is already paid. Whether the checkout screens finish themselves is decided in their own code and still has to be checked, but this screen should not depend on it.

The system back key has the same weakness in a simpler form. This activity gives it no handling of its own, so it probably falls through to the platform default, which finishes the activity. With the same three screens, back leaves `NavigationActivity` and the checkout screen, with the checkout in front. That is the very place a paid user should not land.

The home button already expresses the right idea: go to `NavigationActivity`, clear what lies above it, select index 0 and pass `isSetPage`. So I want that destination to be the base for all three exits. Back does exactly what the home button does, and the order list gets opened on top of home instead of on top of whatever happened to be there.

For the order list I use `startActivities` with two intents, home first and the order list second. The home intent carries the clear-top flag, so the checkout goes away when it is handled, and the order list then lands directly above home. With the example task the result is `NavigationActivity` and `OrderListActivity`, and back from the list shows the home page.

The second example is an order paid from an order list that is already open: `NavigationActivity`, `OrderListActivity`, a checkout screen, then this one. Today the flag finds the existing list and clears down to it, which ends with home and the list. Under the new behaviour home clears everything above itself, the old list included, and a new list opens with index 2. The task ends in the same shape, and the list gets the same extra as before.

That case also explains why the order list intent no longer needs the clear-top flag. By the time it is handled, any earlier list above home is gone. Keeping the flag would do nothing in the usual layout, and if a list ever sat below home it would clear the home page that has just been put in place. Leaving it off makes the second intent mean one thing only: open the list here.

I considered `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task whatever it holds. It is stronger, but it would also change how the home button treats an existing home screen, and that button is not at fault. It would only pay off if `NavigationActivity` were missing from the task, which is unlikely given that it is probably where the user starts. Another option is having each checkout screen finish itself before opening this one, but that spreads one rule over several classes and is easy to miss when a new route to payment appears.

For the back key I override `onBackPressed` and do not call through to the parent. The parent would finish this activity on its own terms, which is just the behaviour I want to avoid, and `openHome` already finishes it after starting the home intent. If `BaseActivity` does something of its own in that method, this screen would skip it, so that is worth a look before merging. The page switch matters here too: back uses the same index 0 and `isSetPage` as the button, so the user arrives on the same page whichever way they choose.

Since the home intent is now needed in three situations, I build it in one place. The click listeners shrink to a single call each. Both screens read an extra called `index` but give it different meanings, and with both intents being sent together a bare 0 and 2 would be easy to confuse, so I name the two values. The extra keys and the numbers stay as they are, so the receiving activities read what they read today.

Calling `finish()` after the start calls is still right. When the home intent clears this activity first, the extra call is harmless, and the home button already relies on that. If no home instance existed, clear-top would clear nothing and `finish()` would still make sure this screen goes away. In that unusual case older screens could remain below the new home page, which is the same limit the home button has now.

The presenter is not affected. It calls `showPayOrderResult` and `showProductLove` on this activity, and neither signature nor body has to change. A user who leaves before a reply arrives is in the same position as one who presses the home button early today. The file's opening comment does need attention, because it says each button clears activities above its target, and that no longer describes the order list route; it should mention back as well.

A test should pin the resulting back stack, not just the first screen shown. Starting from home, a checkout stand-in and this activity, the order button should start a home intent with index 0, `isSetPage` true and clear-top, followed by an order list intent with index 2. Pressing back on this screen should send the same home intent as the home button and leave the activity finishing. On a device I would also walk through both example tasks and press back from the order list, since how `NavigationActivity` reacts to clear-top depends on its launch mode, which still has to be checked.

@@ -2,9 +2,12 @@
  * Shows the result of a paid order and a two-column grid of suggested products. onCreate reads the
  * pay type and combination code from the intent and asks the presenter for the payment result.
  * showPayOrderResult fills in the receipt fields, then requests products for that order code.
- * showProductLove attaches the adapter that the span lookup relies on. Two buttons leave the
- * screen, one for the order list and one for the home navigation, each clearing activities above
- * the target and finishing this one.
+ * showProductLove attaches the adapter that the span lookup relies on.
+ *
+ * Every way out of this screen also leaves the checkout that led to it. The home button and the
+ * system back key return to the home navigation and clear the activities above it. The order list
+ * button does the same and then opens the order list on top, so that back from the list shows the
+ * home page and never a checkout screen of an order that is already paid.
  */
 package com.ellarel.wholesalemarket.ui.shopcart;
 
@@ -33,6 +36,10 @@
 import javax.inject.Inject;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    // Both target screens read an extra named "index", each with its own meaning.
+    private static final int HOME_PAGE_INDEX = 0;
+    private static final int ORDER_LIST_TAB_INDEX = 2;
 
     @Inject
     public PaySuccessActivityPresenter presenter;
@@ -82,27 +89,14 @@
         paySuccessBinding.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, OrderListActivity.class);
-                // Index 2 selects the order list's initial tab. CLEAR_TOP removes activities above
-                // an existing OrderListActivity in the task.
-                intent.putExtra("index", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openOrderList();
             }
         });
 
         paySuccessBinding.btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, NavigationActivity.class);
-                // Index 0 and isSetPage are read by NavigationActivity. CLEAR_TOP returns to an
-                // existing instance instead of stacking a new one.
-                intent.putExtra("index", 0);
-                intent.putExtra("isSetPage", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
 
@@ -116,6 +110,13 @@
                 return itemViewType == ProductsAdapter.TYPE_ITEM_HORIZONTAL ? 1 : 2;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The parent is not called on purpose: finishing only this screen would reveal the one
+        // that opened it, which can belong to the checkout that has just been paid.
+        openHome();
     }
 
     public void showPayOrderResult(PayOrderResultInfo resultInfo) {
@@ -137,4 +138,34 @@
             paySuccessBinding.rvLike.setAdapter(productsAdapter);
         }
     }
+
+    private void openHome() {
+        startActivity(createHomeIntent());
+        finish();
+    }
+
+    private void openOrderList() {
+        // The home intent goes first and clears the checkout, then the order list is placed
+        // directly above the home page.
+        startActivities(new Intent[]{createHomeIntent(), createOrderListIntent()});
+        finish();
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        // The index and isSetPage are read by NavigationActivity. CLEAR_TOP returns to an
+        // existing instance instead of stacking a new one.
+        intent.putExtra("index", HOME_PAGE_INDEX);
+        intent.putExtra("isSetPage", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent createOrderListIntent() {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        // The index selects the order list's initial tab. No CLEAR_TOP here: the home intent
+        // sent before this one has already cleared any order list above the home page.
+        intent.putExtra("index", ORDER_LIST_TAB_INDEX);
+        return intent;
+    }
 }
